Code that works with group members has to know the raw string codes behind member type and status. Screens compare `getMemberType()` against bare "0" and "1" literals. Status and type both use "0" with different meanings, so a status check can easily be written against a type code, or the reverse, without anyone noticing.

The member object should answer these questions itself: which kind of member this is, whether it is a child or elder family member, and whether its ticket is used or unused. A missing value should answer "no" to every such question. Existing getters and codes stay as they are.

The class is a plain holder for one group member. It also doubles as a list item, with `getItemType` always 0. Member type and status are both `String` fields whose meaning comes from public constants. `TYPE_NO_ASSEMBLE` is "0", `TYPE_SHARE` is "1", `TYPE_CHILD` is "2" and `TYPE_OLDEN` is "3". `STATUS_NO_USE` is "0" and `STATUS_USED` is "1". Apart from `getHeadImg`, every getter returns exactly what was stored.

The weak spot is that the object offers no way to ask what it is, so each caller has to rebuild the meaning. Elsewhere in the program, the assemble screen and the member adapter test `"0".equals(member.getMemberType())` and `!"1".equals(...getMemberType())` with literals rather than the constants. The file's own comment on `status` warns that `STATUS_NO_USE` and `TYPE_NO_ASSEMBLE` share "0" and must not be mixed up. That warning exists because the raw strings invite exactly that mistake. A reader who meets a bare "0" in an adapter cannot tell from the line alone whether it means "not assembled" or "not used".

What I want is a set of boolean queries on the member itself. There is one per type code, one that groups the two family types, and one per status code. Each query compares its own constant against its own field. A type query can then never read the status field, and a status query can never read the type field. Callers get a name that says what they are asking, and the code-to-meaning mapping stays in the one class that defines the codes.

I considered two other ways to solve this. The first is to turn the codes into an enum and return it from a new getter. But the fields are filled from server responses as strings, and `GroupRecordPoJo` holds a `List<GroupMemberPoJo>` that is almost certainly deserialised straight into these fields. Changing the field types or the stored format could break that mapping, and an unknown code from the server would need a fallback of its own. The second is to make `getItemType` return a value based on member type so an adapter could split by view type. That would change what the adapter receives today, probably breaking its layout registration, and it only helps the adapter. Plain predicates change nothing that exists and help every caller.

Each predicate is written as `GroupMemberPoJo.TYPE_X.equals(this.memberType)`, with the constant on the left. That order makes a null field safe. The field starts as `TYPE_NO_ASSEMBLE`, but `setMemberType(null)` is allowed, and so is a JSON null from the server. In that case every type predicate returns false instead of throwing. This matches how the literal checks behave today, since `"0".equals(null)` is also false.

`status` has no initial value, so a freshly built member has a null status. Under the new lines, such a member reports false from both the "used" and the "unused" query. I want that on purpose. Treating null as unused would invent a fact the server never sent. The documentation on the status queries has to say plainly that both can be false at once, so nobody writes `!isUsed()` thinking it means unused.

For the grouped query, "family member" means exactly `TYPE_CHILD` or `TYPE_OLDEN`. The Chinese comments on those two constants read as child and elder, and they are the only two codes that describe a person's role, not an assembly state. I define it as `isChild() || isOlden()` so it cannot drift from the two single checks. It says nothing about share or not-assembled members.

Here are two concrete cases. First, `new GroupMemberPoJo()`, which the assemble and share screens add as a blank slot. Under the present lines, `getMemberType()` gives "0" and `getStatus()` gives null, and a caller must know that "0" is the not-assembled code. Under the new lines, the not-assembled query gives true. The share, child, elder and family queries give false, and both status queries give false because status is null. Second, a member with type "2" and status "1". The child and family queries give true, and the elder, share and not-assembled queries give false. The used query gives true and the unused query gives false. The raw getters still return "2" and "1", exactly as before.

The comments need to follow. The `memberType` field comment explains the "0" default, and I extend it to say that this default is what makes a freshly built member report as not assembled. The `status` comment warns against checking status with the TYPE_ constants. I keep the warning and point readers to the status queries as the way to avoid the mix-up, and I note that a null status counts as neither used nor unused. On the constants, I keep the existing Chinese descriptions as they stand and add a `{@link}` to the matching query, so someone reading a constant finds the query and the reverse.

The new methods go right after the getter they belong with. The type queries follow `getMemberType`, and the status queries follow `getStatus`. That keeps each query next to the field it reads. I add no setters and no new fields, and none of the existing getters, setters, constants or `getItemType` change. Every caller line elsewhere keeps compiling and gets the same values. Moving the adapter and activities over to the new queries is a separate step for those files.

I also keep the JavaBean surface in mind. The new names start with `is` and return `boolean`, so a bean-aware tool might see them as read-only properties. Gson, which these response objects are likely built with, works on fields and not on accessors, so extra methods should not affect deserialisation. There is no backing field for these names, so nothing new is written or read.

A test should pin down several things. The default object reports not assembled and nothing else. Each of the four type codes turns on exactly its own type query, and the family query is true only for "2" and "3". A null member type makes every type query false. For status, "0" gives unused only, "1" gives used only, and null gives neither. Finally, setting status to "0" must not make the not-assembled query true when the type is "1". That last check guards the very mix-up the field comment warns about.

@@ -21,28 +21,29 @@
     private String memberTicketId;
     /**
      * Starts as TYPE_NO_ASSEMBLE, so a member whose type is never set reads as "0" rather than
-     * null.
+     * null, and {@link #isNoAssemble()} is true for a freshly built member.
      */
     private String memberType = GroupMemberPoJo.TYPE_NO_ASSEMBLE;
     private String nickName;
 
     /**
      * STATUS_NO_USE shares the value "0" with TYPE_NO_ASSEMBLE, so a status must not be checked
-     * against the TYPE_ constants or the reverse.
+     * against the TYPE_ constants or the reverse. {@link #isUsed()} and {@link #isUnused()} only
+     * ever read this field. A status that is never set stays null and counts as neither.
      */
     private String status;
 
-    /** 未使用 */
+    /** 未使用. Tested by {@link #isUnused()}. */
     public static final String STATUS_NO_USE = "0";
-    /** 已使用 */
+    /** 已使用. Tested by {@link #isUsed()}. */
     public static final String STATUS_USED = "1";
-    /** 子女 */
+    /** 子女. Tested by {@link #isChild()}. */
     public static final String TYPE_CHILD = "2";
-    /** 老人 */
+    /** 老人. Tested by {@link #isOlden()}. */
     public static final String TYPE_OLDEN = "3";
-    /** 未聚合 */
+    /** 未聚合. Tested by {@link #isNoAssemble()}. */
     public static final String TYPE_NO_ASSEMBLE = "0";
-    /** 分享 */
+    /** 分享. Tested by {@link #isShare()}. */
     public static final String TYPE_SHARE = "1";
 
     public String getGroupId() {
@@ -75,12 +76,65 @@
         return this.memberType;
     }
 
+    /**
+     * Whether the member type is TYPE_NO_ASSEMBLE. True for a member whose type was never set;
+     * false when the type has been set to null.
+     */
+    public boolean isNoAssemble() {
+        return GroupMemberPoJo.TYPE_NO_ASSEMBLE.equals(this.memberType);
+    }
+
+    /**
+     * Whether the member type is TYPE_SHARE. A null type reads as false.
+     */
+    public boolean isShare() {
+        return GroupMemberPoJo.TYPE_SHARE.equals(this.memberType);
+    }
+
+    /**
+     * Whether the member type is TYPE_CHILD. A null type reads as false.
+     */
+    public boolean isChild() {
+        return GroupMemberPoJo.TYPE_CHILD.equals(this.memberType);
+    }
+
+    /**
+     * Whether the member type is TYPE_OLDEN. A null type reads as false.
+     */
+    public boolean isOlden() {
+        return GroupMemberPoJo.TYPE_OLDEN.equals(this.memberType);
+    }
+
+    /**
+     * Whether the member is a family member, meaning TYPE_CHILD or TYPE_OLDEN. Share and
+     * not-assembled members are not family members.
+     */
+    public boolean isFamilyMember() {
+        return this.isChild() || this.isOlden();
+    }
+
     public String getNickName() {
         return this.nickName;
     }
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the status is STATUS_USED. Reads only the status, never the member type. A null
+     * status reads as false, so this is not the opposite of {@link #isUnused()}.
+     */
+    public boolean isUsed() {
+        return GroupMemberPoJo.STATUS_USED.equals(this.status);
+    }
+
+    /**
+     * Whether the status is STATUS_NO_USE. Reads only the status, never the member type. A null
+     * status reads as false, so this is not the opposite of {@link #isUsed()}.
+     */
+    public boolean isUnused() {
+        return GroupMemberPoJo.STATUS_NO_USE.equals(this.status);
     }
 
     public void setGroupId(String groupId) {
